DynamicGridView only has room for three visible children. From the fourth on, children land exactly on top of the third one, and the view's height stays at two blocks however many there are, so content is silently hidden. The view should show any number of visible children: every further three form another grid of the same shape below the previous one, separated by the configured divider, with one or two left over arranged as a view with one or two children is today. The view grows taller to fit, and the inverted setting applies to every grid. Views with up to three visible children must look exactly as now.

The view treats all of its visible children as one arrangement. Both passes loop over the full visible count and compare the running index with small constants, and those constants only describe three slots. Nothing stops a caller from having a fourth visible child, and nothing gives that child a place of its own.

In onLayout, top moves down once, after the upper small child, and left moves once when there are more than two children. After the third child neither coordinate changes again. Every later child is therefore placed at the third child's left and top, and because it also gets the third child's size, it covers it completely.

Take a width of 300, a divider of 10, four children and no inversion. A block is 100. The first child measures 195 by 200 at the origin. The second is 95 wide and 100 high at left 205, top 0. The third goes to left 205, top 110, and so does the fourth, so only one of those two can be seen.

That example shows a second fault. The height trim in UpdateDivider applies only when mCount equals 3, so with four children the small ones keep their full 100 pixels. The lower pair then ends at 210, while sizeHeight is blockSize * 2, which is 200. The arrangement no longer fits the height the view reports for itself, even before the overlap is considered.

Inversion fails in the same way at the other end. With four inverted children, both the third and the fourth satisfy j > 1, so both become large, 195 by 200, and both sit at left 105, top 0. The mirrored case needs the same cure, not one of its own.

The three-slot shape is sound; what is missing is repetition. I split the visible children into consecutive groups of at most three and run the existing rules once per group, with the index and the count taken within the group. The conditions keep their form, and a trailing group of one or two falls into the branches that already handle one or two children.

I could instead keep a single loop and replace j with a remainder, resetting left and top at each boundary. That mixes two concerns in conditions that are already dense, and the count of the last group would still have to be worked out for every child. Separate layoutGroup and measureGroup methods leave onLayout and onMeasure with only the stacking, and each group method reads much as the old loop does.

Another option is to ignore children beyond the third. That would make the limit explicit, but the content would still be missing from the screen. A child that is not GONE should get a slot, and the view already picks its own height regardless of the height spec, so growing fits how it behaves. A parent that clips to a fixed height will probably cut off the lower groups, much as it would cut a single group today.

With the new lines the four-child example gives a full first group: 195 by 200 at the origin, then two children of 95 by 95 at left 205, tops 0 and 105, ending at 200. The fourth child is alone in its group, so it is 300 by 200 at top 210. The view reports 200 + 10 + 200, which is 410, and the last child ends exactly there.

For five inverted children, the first group has its two small ones at left 0 and the large one at left 105. The second group has two members, which measure 95 by 200 and 195 by 200 and sit at top 210, lefts 0 and 105. I keep the same orientation in every group of a view. The adapters choose inversion from the parity of a row's position, so the flag describes the whole row, and flipping it between groups would muddle that meaning.

The vertical step has to agree between the two passes. onMeasure works out the block size from the width in the spec and stores that width as the measured width, so onLayout can derive the same block size from getMeasuredWidth. Summing child heights instead would be fragile, since the small children are trimmed and the tallest one changes position with inversion. One helper for the group height serves both passes and the height spec of the large child.

Up to three children must come out unchanged. There is then one group, its start is 0 and its top is 0, so the index and count match the old ones and the same branches are taken. The height needs care at zero: today a view without visible children still measures two blocks high, whereas counting groups alone would give zero. I clamp the number of groups to at least one, which preserves that result.

An odd divider keeps its existing rounding. The trim is mDividerSize/2 in integer arithmetic, so with a divider of 11 the two small children are 95 high and, with the gap, end at 201 instead of 200. In stacked groups that makes the space below them one pixel narrower than the divider. Fixing it would alter three-child views, so I leave it alone.

Tests should pin down both sides. With exact specs, one, two and three children in both orientations should keep their present bounds, and an empty view its two-block height. Four, five, six and seven children should have bounds that do not intersect and a last bottom equal to the measured height: 410 for four to six at width 300 and divider 10, and 620 for seven. A GONE child in the middle should be skipped when groups are formed, so that three visible children out of four still make a single group.

@@ -1,10 +1,11 @@
 /*
- * ViewGroup that lays out its visible children in a grid three blocks wide and two blocks high,
- * where a block is a third of the width. onMeasure gives each child a size for its slot and trims
- * half a divider through UpdateDivider. onLayout then places children at their measured sizes,
- * moving left or top by size plus divider. Both methods walk visible children by index through
- * getVisibleChildCount and getVisibleChildAt, and both read mIsInverted, which mirrors the
- * arrangement.
+ * ViewGroup that lays out its visible children in groups of up to three, stacked from top to bottom
+ * with a divider between them. Each group is a grid three blocks wide and two blocks high, where a
+ * block is a third of the width. onMeasure goes through the groups, gives each child a size for its
+ * slot and trims half a divider through UpdateDivider. onLayout then goes through the same groups
+ * and places children at their measured sizes, moving left or top by size plus divider. Both walk
+ * visible children by index through getVisibleChildCount and getVisibleChildAt, and both depend on
+ * mIsInverted, which mirrors the arrangement of every group.
  */
 package com.calrera.presentation.view.component;
 
@@ -22,7 +23,13 @@
 public class DynamicGridView extends ViewGroup {
 
     /**
-     * Gap in pixels between blocks, read from gridDividerSize; 0 when the attribute is absent.
+     * One large and two small children fill a group; further children start the next group.
+     */
+    private static final int MAX_GROUP_SIZE = 3;
+
+    /**
+     * Gap in pixels between blocks and between groups, read from gridDividerSize; 0 when the
+     * attribute is absent.
      */
     private int mDividerSize = 0;
     private boolean mIsInverted = false;
@@ -57,38 +64,53 @@
         }
     }
 
-    // With three children, one large block sits beside two stacked small blocks;
-    // inverted puts the small blocks on the left and the large one on the right.
+    // Stacks the groups from top to bottom. Example, width 300 and divider 10: the first group
+    // starts at top 0, the second at 210 and the third at 420.
     @Override
     @DebugLog
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // GONE children are left out: j counts the visible children only.
+        // GONE children are left out: only the visible children are counted and grouped.
         int count = getVisibleChildCount();
-        int top = 0;
+        // The measured width is the one onMeasure split into blocks, so both passes agree on the
+        // height of a group.
+        int groupStep = getGroupHeight(getBlockSize(getMeasuredWidth())) + mDividerSize;
+        int groupTop = 0;
+
+        for (int start = 0; start < count; start += MAX_GROUP_SIZE) {
+            layoutGroup(start, getGroupCount(count, start), groupTop);
+            groupTop += groupStep;
+        }
+    }
+
+    // In a group of three, one large block sits beside two stacked small blocks;
+    // inverted puts the small blocks on the left and the large one on the right.
+    private void layoutGroup(int start, int groupCount, int groupTop) {
+        int top = groupTop;
         int left = 0;
         View child;
 
-        for (int j = 0; j < count; j++) {
-            child = getVisibleChildAt(j);
-
-            // For three inverted children, the third (large) child goes back to the top row, to
-            // the right of the two stacked small ones; with blocks of 100 and divider 10 it lands
-            // at left 105.
+        // j is the position within the group.
+        for (int j = 0; j < groupCount; j++) {
+            child = getVisibleChildAt(start + j);
+
+            // For three inverted children, the third (large) child goes back to the top of the
+            // group, to the right of the two stacked small ones; with blocks of 100 and divider 10
+            // it lands at left 105.
             if(mIsInverted && j == 2)
-                top = 0;
+                top = groupTop;
 
             // Coordinates are relative to this view, so l, t, r and b are not needed.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
             // Left advances after the first child, after the second when inverted, and after every
-            // child when there are two. Example, width 300 and divider 10, not inverted: the large
+            // child in a group of two. Example, width 300 and divider 10, not inverted: the large
             // child is 195 wide at left 0, so the small ones start at left 205 and end at 300.
-            if (count == 2 || (j == 0 && !mIsInverted) || (j == 1 && mIsInverted))
+            if (groupCount == 2 || (j == 0 && !mIsInverted) || (j == 1 && mIsInverted))
                 left += child.getMeasuredWidth() + mDividerSize;
 
             // Only the upper small child moves top down: with blocks of 100 and divider 10, the
-            // lower one starts at top 105.
-            if (count > 2 && ((j == 1 && !mIsInverted) || (j == 0 && mIsInverted))) {
+            // lower one starts 105 below the top of the group.
+            if (groupCount > 2 && ((j == 1 && !mIsInverted) || (j == 0 && mIsInverted))) {
                 top += child.getMeasuredHeight() + mDividerSize;
             }
         }
@@ -102,32 +124,41 @@
         // Only the size part of the spec is used; its mode is not checked.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int blockSize = getBlockSize(sizeWidth);
-        // Height is fixed at two blocks whatever the spec allows, e.g. 200 for a 300-pixel width.
-        int sizeHeight = blockSize * 2;
         int count = getVisibleChildCount();
 
+        for (int start = 0; start < count; start += MAX_GROUP_SIZE) {
+            measureGroup(start, getGroupCount(count, start), sizeWidth, blockSize);
+        }
+
+        // Height follows from the number of groups whatever the spec allows, e.g. 200 for one group
+        // at a 300-pixel width.
+        setMeasuredDimension(sizeWidth, getTotalHeight(count, blockSize));
+    }
+
+    // Measures the groupCount visible children that begin at the visible index start. Sizes depend
+    // only on the position within the group, so every full group looks the same.
+    private void measureGroup(int start, int groupCount, int sizeWidth, int blockSize) {
         View v;
         int childHeightSize;
         int childWitdhSize;
 
-
-        for (int j = 0; j < count; j++) {
-            v = getVisibleChildAt(j);
-            // The large child (first, or third when inverted) gets a two-block height, as does
-            // every child when there are fewer than three; the rest get one block.
+        for (int j = 0; j < groupCount; j++) {
+            v = getVisibleChildAt(start + j);
+            // The large child (first, or third when inverted) gets the full group height, as does
+            // every child in a group of fewer than three; the rest get one block.
             if ((j < 1 && !mIsInverted)
                     || (j > 1 && mIsInverted)
-                    || count < 3) {
-                childHeightSize = MeasureSpec.makeMeasureSpec(blockSize * 2, MeasureSpec.EXACTLY);
+                    || groupCount < 3) {
+                childHeightSize = MeasureSpec.makeMeasureSpec(getGroupHeight(blockSize), MeasureSpec.EXACTLY);
             } else {
                 childHeightSize = MeasureSpec.makeMeasureSpec(blockSize, MeasureSpec.EXACTLY);
             }
-            // A single child spans the whole width. Otherwise the large child, which with two
-            // children is the first, or the second when inverted, gets two blocks and the rest get
-            // one.
-            if (count == 1) {
+            // A child alone in its group spans the whole width. Otherwise the large child, which in
+            // a group of two is the first, or the second when inverted, gets two blocks and the
+            // rest get one.
+            if (groupCount == 1) {
                 childWitdhSize = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
-            } else if ((count == 2 && mIsInverted && j == 1)
+            } else if ((groupCount == 2 && mIsInverted && j == 1)
                     || j < 1 && !mIsInverted
                     || j > 1 && mIsInverted) {
                 childWitdhSize = MeasureSpec.makeMeasureSpec(blockSize * 2, MeasureSpec.EXACTLY);
@@ -139,14 +170,12 @@
             // Example, width 300, divider 10, three children not inverted: the large child becomes
             // 195 by 200 and each small one 95 by 95, leaving room for the 10-pixel gaps that
             // onLayout adds.
-            UpdateDivider updateDivider = new UpdateDivider(count, j, childWitdhSize, childHeightSize).invoke();
+            UpdateDivider updateDivider = new UpdateDivider(groupCount, j, childWitdhSize, childHeightSize).invoke();
             childWitdhSize = updateDivider.getWidth();
             childHeightSize = updateDivider.getHeight();
 
             v.measure(childWitdhSize, childHeightSize);
         }
-
-        setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
     /**
@@ -157,6 +186,31 @@
     }
 
     /**
+     * Every group is two blocks high, also when it holds only one or two children.
+     */
+    private int getGroupHeight(int blockSize) {
+        return blockSize * 2;
+    }
+
+    /**
+     * Number of children in the group that begins at the visible index start: three, or what is
+     * left over for the last group.
+     */
+    private int getGroupCount(int visibleCount, int start) {
+        return Math.min(MAX_GROUP_SIZE, visibleCount - start);
+    }
+
+    /**
+     * Height of all groups plus the dividers between them, e.g. 410 for four to six children with
+     * blocks of 100 and divider 10. Without visible children the view keeps the height of one group.
+     */
+    private int getTotalHeight(int visibleCount, int blockSize) {
+        int groups = Math.max(1, (visibleCount + MAX_GROUP_SIZE - 1) / MAX_GROUP_SIZE);
+        return groups * getGroupHeight(blockSize) + (groups - 1) * mDividerSize;
+    }
+
+    /**
+     * Mirrors every group of this view, not just the first one.
      * This only sets the flag and requests no new layout, so call it before the view is laid out
      * or request a layout afterwards.
      */
@@ -192,7 +246,8 @@
     }
 
     /**
-     * Holds one child's measure specs while half a divider is taken off them. Subtracting from a
+     * Holds one child's measure specs while half a divider is taken off them. The count and the
+     * position are those within the child's group, not within the whole view. Subtracting from a
      * makeMeasureSpec value only changes the size bits while the size stays at least half the
      * divider.
      */
@@ -222,8 +277,8 @@
             // children plus one divider fill the width.
             if(mCount >= 2)
                 mWidth -= mDividerSize/2;
-            // Only the two stacked small children lose height (positions 1 and 2, or 0 and 1 when
-            // inverted), so together with one divider they equal two blocks.
+            // Only the two stacked small children of a full group lose height (positions 1 and 2,
+            // or 0 and 1 when inverted), so together with one divider they equal two blocks.
             if (mCount == 3 && ((!mIsInverted && mPosition > 0) || (mIsInverted && mPosition < 2)))
                 mHeight -= mDividerSize/2;
 
